Scrolling for more records in the recent disposals list can mix results from different queries. Load-more reads whatever the search box, region and creditor type hold at that moment, so text typed but not submitted changes the next page. After a failed search or filter change the old records stay on screen, yet the next load-more asks for page 2 of the new filter and appends it to them. Load-more should always continue the list that is on screen, with its filters and from its last loaded page, whatever has been typed or failed since.

The list has two kinds of request. A reload asks for page 1 and replaces what is on screen, while a load-more asks for the next page and appends it. An append only makes sense if the next page comes from the same query as the records above it, and the present code does not guarantee that.

The first cause is in the load-more listener. It calls `getRequestParams()`, which reads `mBinding.mSearch.content`, `mCreditorType`, `mProvince` and `mCity` at the moment of the call. Those fields describe what the user has entered so far, which is not necessarily what the list was loaded with. The search box is the easy way to reach the problem, because text can sit in it without having been submitted through `startSearch`.

The second cause is the double meaning of `currentPage`. Search, refresh and both filter callbacks set it to 1 before the request goes out, so from then on it describes the request and no longer the list. If the response is a success, the two agree again. If it is an error, the observer only steps the page back when a load-more is running, so a failed reload leaves `currentPage` at 1 above a list that may be several pages long.

Take a list that holds page 1 with no filter, and a user who types "abc" without submitting it and then scrolls. Today the listener requests page 2 with `nameOrBatchNumber` set to "abc", and the observer appends those matches under the unfiltered records. With the change, the listener requests page 2 with the filter the list was loaded with. The search text in that filter is empty, so `nameOrBatchNumber` is not sent and the second page continues the first.

Now take a list with three pages loaded and no filter, and a user who picks a creditor type with code 13 while the request fails. Today `currentPage` is 1 afterwards, so the next scroll requests page 2 with code 13 and appends it to three pages of unfiltered records. With the change `currentPage` is still 3 and the shown filter still has no creditor type, so the next scroll requests page 4 without one.

The fix is to keep two descriptions apart: what is on screen and what has been asked for. `currentPage` keeps its name but now means the last page in the displayed list, and `mShownFilter` holds the filter that produced it. `mRequestedPage` and `mRequestedFilter` are set just before each reload or load-more. The success observer copies the requested pair into the shown pair and then decides between replacing and appending, so the existing `currentPage == 1` test still works.

The error observer then has less to do. Since `currentPage` does not move until a response succeeds, a failed load-more has nothing to undo and only needs `loadMoreFail()`. This also removes a smaller fault. If a filter is picked while a load-more is running, `currentPage` becomes 1, and a failure of that load-more takes it down to 0. The filter's own response then fails the `currentPage == 1` test and is appended. Without the decrement, the requested page is still 1 when that response arrives, and it replaces the list as it should.

I considered restoring the old page number when a reload fails. That would fix the count but not the filter: load-more would ask for page 4 of a query whose first three pages were never loaded. Restoring `mProvince`, `mCity` and `mCreditorType` as well would discard the user's choice, when a pull to refresh is the natural way to retry it. Emptying the list on failure would avoid the mixture, but it would throw away records that are still valid to read.

I also considered storing the `JsonObject` from the last reload and sending it again. That object is handed to `disposalList`, and I would have to check whether anything there adds properties to it. A small immutable `ListFilter` with the search text, creditor type, province and city avoids the question, because `getRequestParams` still builds a fresh body for each request. The rules inside it stay the same, including the "-1" province that skips the region block and the city fields that go out whenever a province is set. Its parameter defaults to the current inputs, so a call without an argument still describes the screen.

The reload paths repeat the same reset and the same call, and each of them would now have to record the requested pair too. I put that into `requestPage`, with `reloadList` on top for page 1 with the current inputs. The loading dialog becomes a boolean, because search and filter changes show it while refresh and load-more pass null. The search key argument stays as each path has it today: the text for search and refresh, and null for filters and load-more. The text still reaches load-more requests through `nameOrBatchNumber`.

Reloads go on reading the live inputs. If text is sitting in the box when a region is picked, that text is part of the new query, as it is today. This is consistent because the whole list is replaced by the result. From then on the text belongs to the shown filter, so later pages carry it even if the user edits the box again without submitting.

Refresh needs a moment's thought because it empties the adapter before the request. If that request fails, `currentPage` and `mShownFilter` still describe the records that were cleared. I expect this to be harmless, since the adapter library should not trigger load-more on an empty list, and any reload starts from page 1 regardless. That library behaviour is still worth confirming.

One limit remains. The observers receive a list or an error with no sign of which request it answers, so a load-more response that arrives after a filter change is still taken for page 1 until the filter's own response replaces it. If the filter's request then fails, the wrong page stays on screen. Solving that needs cancellation or a page number in the response, which belongs in the view model rather than here.

Tests should drive the view model's two LiveData objects and check the arguments of each `disposalList` call. One case types text without submitting, triggers load-more and expects page 2 without `nameOrBatchNumber`. Another loads three pages, fails a filter change and expects page 4 with the old filter. A third fails a load-more and expects the same page to be requested again. The last picks a filter during a load-more, fails the load-more and expects the filter's response to replace the list. The home screen opens this activity through `intentTo` with only an activity, and that does not change.

@@ -3,8 +3,8 @@
  * a creditor-type filter. Every request goes through DisposalViewModel.disposalList, with the
  * filters packed into a JsonObject by getRequestParams. Results come back through the
  * mDisposalList LiveData, whose observer replaces or appends adapter data depending on
- * currentPage. currentPage is shared state: refresh, search and filter changes reset it to 1,
- * load-more increments it before its request, and a failed load-more decrements it again.
+ * the requested page. currentPage and mShownFilter describe the list on screen and change only
+ * when a response succeeds, so load-more always continues that list, even after a failed reload.
  */
 package com.pelbetro.assetsmanage.ui.assets
 
@@ -54,8 +54,10 @@
         mViewModel.mDisposalList.observe(this) { list ->
             if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing =
                 false
-            // Page 1 replaces the whole list and any later page appends to it, so currentPage must
-            // be correct before the response arrives.
+            // What was requested is now what the list shows. Page 1 replaces the whole list and any
+            // later page appends to it.
+            currentPage = mRequestedPage
+            mShownFilter = mRequestedFilter
             if (currentPage == 1) {
                 mAdapter.setNewInstance(list.toMutableList())
             } else {
@@ -70,13 +72,12 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        // On failure the refresh spinner is stopped, a pending load-more goes back to its previous
-        // page, and the list is left as it was.
+        // On failure the refresh spinner is stopped, and the list, its page and its filter are left
+        // as they were.
         mViewModel.mError.observe(this) {
             if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing =
                 false
             if (mAdapter.loadMoreModule.isLoading) {
-                currentPage--
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -114,15 +115,7 @@
         // the only progress indicator.
         mBinding.mSwipeRefreshLayout.setOnRefreshListener {
             mAdapter.setNewInstance(null)
-            currentPage = 1
-            mViewModel.disposalList(
-                0,
-                mBinding.mSearch.content,
-                PAGE_SIZE,
-                currentPage,
-                getRequestParams(),
-                null
-            )
+            reloadList(mBinding.mSearch.content, false)
         }
     }
 
@@ -134,17 +127,10 @@
         mBinding.mRecyclerView.initLinearLayoutManager().adapter = mAdapter.apply {
             setEmptyView(layout(R.layout.layout_empty_200dp))
             loadMoreModule.isEnableLoadMore = true
-            // The search key is passed as null here, but getRequestParams still sends the current text as
-            // nameOrBatchNumber when it is not blank. The page is incremented before the request.
+            // Uses the filter of the list on screen, not the current inputs. The search key is passed
+            // as null, but getRequestParams still sends that filter's text as nameOrBatchNumber.
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.disposalList(
-                    0,
-                    null,
-                    PAGE_SIZE,
-                    ++currentPage,
-                    getRequestParams(),
-                    null
-                )
+                requestPage(null, currentPage + 1, mShownFilter, false)
             }
             // Only a superUser value of exactly 1 opens TaskDetailActivity. Any other value,
             // including missing user info, opens the overview screen. A null disposalId is sent as
@@ -190,15 +176,7 @@
                 override fun onDataBack(province: Province?, city: Province?) {
                     mProvince = province
                     mCity = city
-                    currentPage = 1
-                    mViewModel.disposalList(
-                        0,
-                        null,
-                        PAGE_SIZE,
-                        currentPage,
-                        getRequestParams(),
-                        mLoadingDialog
-                    )
+                    reloadList(null, true)
                 }
             })
         }.showAsDropDown(mBinding.llScreen)
@@ -225,15 +203,7 @@
                 // Only the first selected entry is kept. An empty selection becomes null, which
                 // also removes the filter.
                 mCreditorType = list.getOrNull(0)
-                currentPage = 1
-                mViewModel.disposalList(
-                    0,
-                    null,
-                    PAGE_SIZE,
-                    currentPage,
-                    getRequestParams(),
-                    mLoadingDialog
-                )
+                reloadList(null, true)
             }
         }).showAsDropDown(mBinding.llScreen)
     }
@@ -245,51 +215,87 @@
     private val mDisposalListData = mutableListOf<Disposal>()
     private val mAdapter by lazy { HomeRecyclerViewAdapter(mDisposalListData, true) }
     /**
-     * One-based page index shared by every request path.
+     * The filter values that one list request is made with.
+     */
+    private class ListFilter(
+        val searchText: String,
+        val creditorType: CreditorType?,
+        val province: Province?,
+        val city: Province?
+    )
+
+    /**
+     * One-based index of the last page in the list on screen, and the filter it was loaded with.
      */
     private var currentPage = 1
+    private var mShownFilter = ListFilter("", null, null, null)
+
+    /**
+     * Page and filter of the latest request. The initial values match the first request in init.
+     */
+    private var mRequestedPage = currentPage
+    private var mRequestedFilter = mShownFilter
     private var mProvince: Province? = null
     private var mCity: Province? = null
     private var mCreditorType: CreditorType? = null
 
-    /**
-     * The literal 1 matches the reset of currentPage, so the observer replaces the list rather
-     * than appending to it.
-     */
     private fun startSearch(searchKey: String) {
         // a new search always starts over from the first page
-        currentPage = 1
+        reloadList(searchKey, true)
+    }
+
+    /**
+     * Requests page 1 with the current inputs, so the observer replaces the list.
+     */
+    private fun reloadList(searchKey: String?, showLoading: Boolean) {
+        requestPage(searchKey, 1, currentFilter(), showLoading)
+    }
+
+    /**
+     * Records the page and filter before sending the request, so the observer knows what arrived.
+     */
+    private fun requestPage(
+        searchKey: String?,
+        page: Int,
+        filter: ListFilter,
+        showLoading: Boolean
+    ) {
+        mRequestedPage = page
+        mRequestedFilter = filter
         mViewModel.disposalList(
             0,
             searchKey,
             PAGE_SIZE,
-            1,
-            getRequestParams(),
-            mLoadingDialog
+            page,
+            getRequestParams(filter),
+            if (showLoading) mLoadingDialog else null
         )
     }
 
-    /**
-     * Builds the filter body from the current UI state each time it is called. The search text,
-     * creditor type and region are each added only when set.
-     */
-    private fun getRequestParams() = JsonObject().apply {
-        if (mBinding.mSearch.content.isNotBlank())
-            addProperty("nameOrBatchNumber", mBinding.mSearch.content)
-        mCreditorType?.let {
+    private fun currentFilter() =
+        ListFilter(mBinding.mSearch.content, mCreditorType, mProvince, mCity)
+
+    /**
+     * Builds a new filter body from the given filter, by default the current inputs. The search
+     * text, creditor type and region are each added only when set.
+     */
+    private fun getRequestParams(filter: ListFilter = currentFilter()) = JsonObject().apply {
+        if (filter.searchText.isNotBlank())
+            addProperty("nameOrBatchNumber", filter.searchText)
+        filter.creditorType?.let {
             if (it.code != null)
                 addProperty(it.key, it.code)
         }
 
         // A province whose code is "-1" skips the whole region block, city included. A null
         // province passes this check, but the let below then adds nothing.
-        if (mProvince?.code != "-1") {
-            mProvince?.let {
+        if (filter.province?.code != "-1") {
+            filter.province?.let {
                 addProperty("province", it.name)
                 addProperty("provinceCode", it.code)
-                // City fields are added whenever a province is set, even if mCity is null.
-                addProperty("city", mCity?.name)
-                addProperty("cityCode", mCity?.code)
+                // City fields are added whenever a province is set, even if the city is null.
+                addProperty("city", filter.city?.name)
+                addProperty("cityCode", filter.city?.code)
             }
         }
     }
